The wallet recharge sheet lets people change how a total is split across wallets, but never says what the selected wallets add up to. Someone can confirm without noticing that the selection falls short of the recharge total. Show the selected sum on the confirm button and any remaining shortfall in the title, both kept current as rows change. What confirming does must stay the same.

When setFinish fires, the dialog hands the wallet list to mAdapter and does nothing more; when setFinish2 fires, it only redraws the rows. In between, hasChange passes the changed row to getRechargeFee2. None of these three points looks at the rows together, so the user has to add up use_money over the selected wallets and compare the result with the recharge total by hand. That matters most when the wallets cannot cover the total, or when a row has been lowered or deselected.

I want one private function that derives both texts from the adapter's rows, called from those three points. Deriving them from mAdapter.data each time is safer than keeping a running sum, because there is no second figure that can drift from the rows. I call it in hasChange as well as on setFinish2, since the fee answer probably comes back from a request and the sum should not wait for it, nor stay stale if it fails. I leave confirming alone: whether a partial recharge is allowed is probably decided elsewhere, so this only informs.

Take rows with use_money 30, 50 and 40, all selected, and a total of 150. Today setFinish shows three rows and neither text reacts. With the change the button reads 确认充值（120.00） and the title reads 充值金额（还差30.00）. With 30.00, 30.00 and 0.00 selected against a total of 60, the button shows 60.00 and the title is plain 充值金额. If the second row is then deselected, the button drops to 30.00 and the title reports 30.00 missing, provided the adapter has updated select before it calls hasChange, which I still have to check.

An amount may be half typed, so I parse use_money with toBigDecimalOrNull and count anything unreadable or absent as zero rather than let a keystroke throw. Starting the sum at 0.00 keeps at least two decimals without rounding. A total that cannot be parsed gives no shortfall text, and a selection equal to or above the total gives none either. With nothing selected, the button shows 0.00 and the whole total counts as missing. I add no currency sign, because nothing here tells me the unit.

The function reads totalMoney again on every refresh, so the comment saying that both values are read once stops being true; I reword it to speak of the split only. PaymentsWayActivity builds the dialog from a context and its ViewModel and calls show(), and that keeps working because the constructor does not change. A test should pin down the covered, short and nothing-selected cases, an unreadable amount, and that both texts follow a row change before setFinish2 fires. I should also check that the longer button text fits the layout.

@@ -54,7 +54,7 @@
         mBinding.rvWalletPay.adapter = mAdapter
         mBinding.rvWalletPay.isNestedScrollingEnabled = false
 
-        // Both values are read once, when the views are built; balanceList is force-unwrapped
+        // The split uses both values as they are when the views are built; balanceList is force-unwrapped
         // below, so a null balanceType throws.
         val balanceList = viewModel?.balanceType?.get()
         val totalMoneyValue = viewModel?.totalMoney?.get()
@@ -159,6 +159,8 @@
             override fun hasChange(item: OnlineInfoModel, index: Int) {
 
                 viewModel?.getRechargeFee2(item, index)
+                // The sum does not depend on the fee, so it is refreshed without waiting for it.
+                refreshSelectedAmount()
 
             }
 
@@ -173,9 +175,33 @@
             // toMutableList copies the list but not the items, so edits made through the rows and
             // the dismiss reset change the ViewModel's objects.
             mAdapter.setNewInstance(viewModel?.balanceType?.get()?.toMutableList())
+            refreshSelectedAmount()
         })
 
-        viewModel?.setFinish2?.observe(this, { mAdapter.notifyDataSetChanged() })
+        viewModel?.setFinish2?.observe(this, {
+            mAdapter.notifyDataSetChanged()
+            refreshSelectedAmount()
+        })
+    }
+
+    /**
+     * 在确认按钮上显示已选钱包的合计金额，不足总金额时在标题中提示差额
+     */
+    private fun refreshSelectedAmount() {
+        // An amount that is missing or only half typed counts as zero.
+        val selected = mAdapter.data
+            .filter { it.select == true }
+            .fold(BigDecimal("0.00")) { sum, item ->
+                sum.add(item.use_money?.toBigDecimalOrNull() ?: BigDecimal.ZERO)
+            }
+        mBinding.btnRight.text = "确认充值（${selected.toPlainString()}）"
+
+        val total = viewModel?.totalMoney?.get()?.toBigDecimalOrNull()
+        mBinding.dialogTitle.tvTitle.text = if (total != null && total > selected) {
+            "充值金额（还差${total.subtract(selected).toPlainString()}）"
+        } else {
+            "充值金额"
+        }
     }
 
 }
